An organization entry stores region names for every level, but the only display text it derives is hierarchyName, the name of its own level. Towns and villages in different counties often share a name, so two such entries look identical in a list or label. We need a way to get an entry's full location as one string, from the province down to its own level, with the caller able to choose what goes between the names. Missing names should leave no gaps, and a name repeated from the level above should appear once. hierarchyName must keep returning what it returns today.

hierarchyName maps levelCode to one field: 1 gives provinceName, 2 gives cityName, 4 gives areaName, 8 gives townName and 16 gives villageName. Any other value, including null, gives name. A blank result then falls back to name, and finally to an empty string. So the record knows which province, city and area a town belongs to, but the text it produces drops all of that. A screen that wants the full location would have to repeat the level mapping and the blank handling itself.

Take two entries with levelCode 8 and townName "Chengguan", both with provinceName "Gansu" and cityName "Lanzhou", one with areaName "Yuzhong" and the other with areaName "Gaolan". Today hierarchyName returns "Chengguan" for both, and nothing in that string tells them apart. The new hierarchyPath, called without arguments, returns "Gansu Lanzhou Yuzhong Chengguan" for the first and "Gansu Lanzhou Gaolan Chengguan" for the second. With "/" as the separator, the first becomes "Gansu/Lanzhou/Yuzhong/Chengguan".

Extending hierarchyName itself would be the wrong place, because existing labels probably rely on its short form and would suddenly grow longer. A separate function leaves that choice to each caller. I make it a function rather than a property because the separator depends on where the text goes: a space suits a label, while something more visible may suit a title. A space is the default.

The path needs the same level-to-name mapping that hierarchyName has inline, and I do not want two copies that can drift apart. I move the mapping into a private nameAtLevel, which returns null for an unknown level. hierarchyName then calls it through levelCode?.let. Its results stay the same: the old else branch returned name, while the new code gets null and reaches name through the fallback that already follows. For levelCode 4 with a blank areaName and name "Yuzhong", both versions return "Yuzhong".

For the entry's own level, the path uses hierarchyName instead of the raw field, so the fallback to name also applies there. That entry with the blank areaName therefore still ends its path in "Yuzhong". Levels above have no such fallback, since name describes the entry itself and not its parents, so a blank parent name is simply skipped. Skipping before joining also means that no doubled separators appear. A name equal to the last one kept is skipped too, because a municipality can have the same text in provinceName and cityName. With both set to "Beijing" and areaName "Haidian" at levelCode 4, the result is "Beijing Haidian".

An unrecognised levelCode needs its own rule. If the loop only compared numbers, a levelCode of 3 would collect the province and city and never add the entry's own name, which would be misleading. The function therefore returns hierarchyName directly when levelCode is null or not one of the known codes. Filter entries also come out sensibly: the filter dialog builds its "all areas" entry with levelCode 4 and only nickname and areaName set, so its path is just that one name.

The ordered codes go into a private LEVEL_CODES list in the companion, and its position matters. Companion properties initialize in order, and ALL_CITY takes its ID and code from the current organization. OrganizationDictManager parses OrganizationDict objects with Gson, so building ALL_CITY may run code that handles other entries while the companion is still initializing. If LEVEL_CODES came after ALL_CITY, a path requested at that moment would find the list null. I declare it first and say why in a comment.

Tests should pin the path at levelCode 1, 8 and 16, a custom separator, a blank name in the middle, equal province and city names, a blank name at the entry's own level, and both null and 3 as levelCode. hierarchyName deserves a check for every branch, including the fallback to name and the empty string, because its mapping moves. The new members add no instance field, so what Gson reads and writes does not change.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped organization record holding region names for each level. hierarchyName picks the
- * name that matches levelCode, and equality and hashing go by level and code only. The companion
+ * name that matches levelCode, hierarchyPath joins the names from the province down to that level,
+ * and equality and hashing go by level and code only. The companion
  * holds preset "all" entries for filters, and toOrganization copies the location fields into an
  * Organization.
  */
@@ -38,33 +39,16 @@
 	val NickName get() = nickname ?: ""
 	val hierarchyName: String
 		get() {
-			// LevelCode：1省 2市 4区县 8镇 16村
-			val name = when (levelCode) {
-				2 -> {
-					cityName
-				}
-				4 -> {
-					areaName
-				}
-				8 -> {
-					townName
-				}
-				16 -> {
-					villageName
-				}
-				1 -> {
-					provinceName
-				}
-				else -> {
-					this.name
-				}
-			}
+			val name = levelCode?.let { nameAtLevel(it) }
 			// A blank level name falls back to name, then to an empty string; e.g. levelCode 4
 			// with a blank areaName returns name.
 			return name.takeUnless { it.isNullOrBlank() } ?: this.name ?: ""
 		}
 
 	companion object {
+		// Stays first: building ALL_CITY may run code that already needs this list.
+		private val LEVEL_CODES = listOf(1, 2, 4, 8, 16)
+
 		/**
 		 * The companion initializes once, so ALL_CITY keeps the current organization's ID and code
 		 * as they were at that first access and does not follow later changes; with no current
@@ -107,6 +91,32 @@
 		return code.orEmpty().hashCode()
 	}
 
+	// LevelCode：1省 2市 4区县 8镇 16村
+	private fun nameAtLevel(level: Int): String? = when (level) {
+		1 -> provinceName
+		2 -> cityName
+		4 -> areaName
+		8 -> townName
+		16 -> villageName
+		else -> null
+	}
+
+	/**
+	 * Joins the region names from the province down to this entry's own level. Blank names and a
+	 * name equal to the one before it are skipped; an unknown levelCode gives hierarchyName.
+	 */
+	fun hierarchyPath(separator: String = " "): String {
+		val ownLevel = levelCode?.takeIf { it in LEVEL_CODES } ?: return hierarchyName
+		val names = mutableListOf<String>()
+		for (level in LEVEL_CODES.filter { it <= ownLevel }) {
+			val levelName = if (level == ownLevel) hierarchyName else nameAtLevel(level)
+			if (!levelName.isNullOrBlank() && levelName != names.lastOrNull()) {
+				names.add(levelName)
+			}
+		}
+		return names.joinToString(separator)
+	}
+
 	fun isSameHierarchyOrTown(organizationCode: String?): Boolean {
 		// Any town-level entry matches, whatever code is passed in.
 		return code == organizationCode || levelCode == OrganizationLevelEnum.TOWN
